The header-id check covers a single case: one zone east of UTC (GMT+13) around the end of January. The opposite fault, a zone west of UTC where the last hours of a local day would take the next day's id, goes untested. So do the end of a year and a leap day. The zone juggling is also written inline, so each new case would mean copying the save-set-restore block. I want one way to run the same day check for any zone and date, and cases for a western zone, 29 February and New Year's Eve.

The current `diasEnLaZonaLocal` test saves the default `TimeZone` and switches it to GMT+13. It builds a `Calendar` for 00:30 and 23:59:59 on 31 January 2024 and asserts that both moments give 20240131 from `UtilsTime.getDateAsHeaderId`. It then asserts that one second past 23:59:59 gives 20240201, and a finally block restores the old default. The comment explains what this catches: at GMT+13, 00:30 local on 31 January is 11:30 on 30 January in UTC, so an implementation that formatted the day in UTC would return 20240130 for the early moment.

That guards only one side. A zone east of UTC exposes a UTC-based id at the start of the local day. A zone west of UTC exposes it at the end. At GMT-11, 23:59:59 local on 31 January is 10:59:59 on 1 February in UTC, so a UTC id would read 20240201 for a moment the user sees as the last second of January. Messages sent late in the evening would then sit under the next day's header. The present test would pass against such an implementation for its 23:59:59 case only because GMT+13 lies ahead of UTC. Nothing pins down the western side.

The existing case also stays inside a month and year. Its only rollover is January into February. A header id that is probably built from year, month and day fields could go wrong at a year change, where all three fields change at once, or around 29 February, which exists only in some years. Both are cheap to cover once the check is reusable.

The obvious way to add cases would be to copy the try/finally block for each zone and date. That repeats twenty lines per case. Each copy also has to remember `cal.clear()`, without which the five-argument `set` keeps the current seconds and milliseconds, and each has to restore the default zone. Forgetting the restore in one copy would leak a foreign default zone into every later test in the JVM. So I move the body into one private static helper. It takes the zone ID, the year, month and day, and the two expected ids: the one for that local day and the one for the next. The helper does exactly what the test does today: save the default, set the zone, clear the calendar, take 00:30 and 23:59:59, assert both against the day's id and the moment one second later against the next id, and restore in finally.

I pass the next id explicitly rather than deriving it with `LocalDate.plusDays` and a formatter. That way each call states its expectation as a literal such as 20240301 or 20250101, which is what the test is meant to pin. Computing the expected value with date arithmetic would mirror the logic under test and hide a rollover mistake. The month stays a `Calendar` constant, matching how the existing test calls `cal.set(2024, Calendar.JANUARY, ...)`, so the zero-based month never shows up as a bare number.

I use the three-argument `assertEquals(String, long, long)` and put the zone ID in the message. With several zones running through one helper, a failure should say which zone broke. The current asserts have no message, but in the calcularEdad test the file already labels a looped assert, with `nacimiento.toString()`, so this follows the file's habit.

`diasEnLaZonaLocal` keeps its name and its GMT+13 case. Its body becomes a single helper call with the same arguments: zone "GMT+13:00", 2024, January, 31, expecting 20240131 and then 20240201. The values the old asserts checked are exactly the values the helper checks, so no existing check is loosened. The explanatory comment about 00:30 local being 11:30 on 30 January in UTC stays, because it still describes this case. The comment about `clear()` moves into the helper with the code it explains.

A new test covers the western side: GMT-11 on 31 January 2024 with ids 20240131 and 20240201. Its comment shows the 10:59:59 UTC arithmetic. In the same zone it also covers 29 February 2024, expecting 20240229 and then 20240301 one second after 23:59:59. For GMT-11, 00:30 on 29 February is 11:30 on 29 February in UTC, so the early case is the same day either way. The late case is where a UTC id would already read 20240301.

Another new test covers New Year's Eve 2024 in GMT+13, GMT-11 and UTC, each expecting 20241231 and then 20250101. In GMT+13, 00:30 on 31 December is 11:30 on 30 December in UTC, so a UTC id would read 20241230. In GMT-11, 23:59:59 on 31 December is 10:59:59 on 1 January 2025 in UTC, so a UTC id would read 20250101 a second too soon. The plain UTC call is the baseline where local and UTC agree. If it fails, the fault lies in the year rollover itself, not in zone handling.

Custom IDs like "GMT-11:00" are accepted by `TimeZone.getTimeZone` and carry no daylight saving, so the offsets in the comments hold all year. "UTC" is a standard ID. `Calendar.getInstance()` reads the default zone at the moment it is called, so building the calendar after `setDefault` inside the helper gives local wall-clock times in the chosen zone, just as the inline code does now. `getDateAsHeaderId` probably reads the default zone on every call rather than caching it. The existing test already relies on this, and it still has to hold for the new cases.

The class comment at the top says "The time-zone test changes the JVM-wide default zone and restores it in a finally block." With several tests sharing the helper, that singular is wrong, so I reword it to say the time-zone tests change the default through one helper that restores it in finally. Nothing else in the file changes. The age, comparator and GPS tests stay as they are, and no new imports are needed, since `TimeZone`, `Calendar` and the static `assertEquals` are already imported.

Two examples. Under the present lines, GMT-11 with 23:59:59 on 31 December is never exercised, so a UTC-based id returning 20250101 there would go unnoticed. Under the new lines, `diaEnZona("GMT-11:00", 2024, Calendar.DECEMBER, 31, 20241231L, 20250101L)` expects 20241231 for that moment and fails with the zone name in the message. The existing GMT+13 January call still expects 20240131 for 00:30 and 23:59:59 and 20240201 one second later, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Checks the Utils helpers: age from a birth-date string, the card and message comparators,
  * day-based header ids and GPS distances. Expected ages come from Period.between on today's date,
- * and messages are built from JSON with Gson. The time-zone test changes the JVM-wide default zone
- * and restores it in a finally block.
+ * and messages are built from JSON with Gson. The time-zone tests change the JVM-wide default zone
+ * through one helper that restores it in a finally block.
  */
 package com.dranolio.muslimDating;
 
@@ -39,6 +39,32 @@
 
     private static Mensajes mensaje(String json) {
         return new Gson().fromJson(json, Mensajes.class);
+    }
+
+    /**
+     * With the default zone set to zona, 00:30 and 23:59:59 local on the given day must share the
+     * header id id, and one second later the id of the next local day, idSiguiente, must begin.
+     * The previous default zone is restored afterwards.
+     */
+    private static void diaEnZona(String zona, int año, int mes, int dia, long id, long idSiguiente) {
+        TimeZone antes = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zona));
+            Calendar cal = Calendar.getInstance();
+            // clear() zeroes the seconds and milliseconds that the five-argument set would
+            // otherwise keep from the current time.
+            cal.clear();
+            cal.set(año, mes, dia, 0, 30);
+            long temprano = cal.getTimeInMillis();
+            cal.set(año, mes, dia, 23, 59, 59);
+            long tarde = cal.getTimeInMillis();
+            assertEquals(zona, id, UtilsTime.getDateAsHeaderId(temprano));
+            assertEquals(zona, id, UtilsTime.getDateAsHeaderId(tarde));
+            // One second past 23:59:59 is local midnight of the next day.
+            assertEquals(zona, idSiguiente, UtilsTime.getDateAsHeaderId(tarde + 1000));
+        } finally {
+            TimeZone.setDefault(antes);
+        }
     }
 
     /** Job 11: the age from "month-day-year" for a birthday passed, today and to come this year; malformed input throws. */
@@ -95,26 +121,29 @@
     /** Job 11: one header id per local calendar day, a new one after local midnight. */
     @Test
     public void diasEnLaZonaLocal() {
-        TimeZone antes = TimeZone.getDefault();
-        try {
-            // At GMT+13, 00:30 local on 31 January is 11:30 on 30 January in UTC, so an id taken
-            // in UTC would read 20240130.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
-            Calendar cal = Calendar.getInstance();
-            // clear() zeroes the seconds and milliseconds that the five-argument set would
-            // otherwise keep from the current time.
-            cal.clear();
-            cal.set(2024, Calendar.JANUARY, 31, 0, 30);
-            long temprano = cal.getTimeInMillis();
-            cal.set(2024, Calendar.JANUARY, 31, 23, 59, 59);
-            long tarde = cal.getTimeInMillis();
-            assertEquals(20240131L, UtilsTime.getDateAsHeaderId(temprano));
-            assertEquals(20240131L, UtilsTime.getDateAsHeaderId(tarde));
-            // One second past 23:59:59 is local midnight on 1 February.
-            assertEquals(20240201L, UtilsTime.getDateAsHeaderId(tarde + 1000));
-        } finally {
-            TimeZone.setDefault(antes);
-        }
+        // At GMT+13, 00:30 local on 31 January is 11:30 on 30 January in UTC, so an id taken
+        // in UTC would read 20240130.
+        diaEnZona("GMT+13:00", 2024, Calendar.JANUARY, 31, 20240131L, 20240201L);
+    }
+
+    /** Job 11: west of UTC the late hours of a local day keep that day's id. */
+    @Test
+    public void diasAlOesteDeUtc() {
+        // At GMT-11, 23:59:59 local on 31 January is 10:59:59 on 1 February in UTC, so an id
+        // taken in UTC would read 20240201 before local midnight.
+        diaEnZona("GMT-11:00", 2024, Calendar.JANUARY, 31, 20240131L, 20240201L);
+        // 2024 is a leap year: 29 February gets its own id and the next local day is 1 March.
+        diaEnZona("GMT-11:00", 2024, Calendar.FEBRUARY, 29, 20240229L, 20240301L);
+    }
+
+    /** Job 11: the last local day of a year and the first of the next get their own ids. */
+    @Test
+    public void diasEnElCambioDeAño() {
+        // At GMT+13 the early hours of 31 December fall on 30 December in UTC; at GMT-11 the
+        // late hours fall on 1 January. UTC itself checks the year rollover without an offset.
+        diaEnZona("GMT+13:00", 2024, Calendar.DECEMBER, 31, 20241231L, 20250101L);
+        diaEnZona("GMT-11:00", 2024, Calendar.DECEMBER, 31, 20241231L, 20250101L);
+        diaEnZona("UTC", 2024, Calendar.DECEMBER, 31, 20241231L, 20250101L);
     }
 
     /** Job 11: distances in miles between two points, zero for the same point. */
